The payment history adapter repeats itself in ways that make it harder to read and change than it needs to be. `addTransactions` tests `appendMode` twice, once to insert and once to notify, and works out the notified start position in two different ways. `onBindViewHolder` tests for a negative amount twice, parses the same two colour strings on every bind, and mixes a six-way type-to-label switch into the binding code. The adapter should keep exactly its current behaviour, including row positions, labels, signs, colours and clearing of unknown types, with each of those decisions made in one place.

Today `addTransactions` makes the same decision twice. An `if (!appendMode)` puts the items either at index 0 or at the end of `transactions`. A second, separate `if (!appendMode)` then picks the notification. In the prepend case it is `notifyItemRangeInserted(0, items.size())`. In the append case the start is rebuilt after the fact as `transactions.size() - items.size()`. Both halves depend on one fact, where the new block begins, but each half works it out independently. Anyone changing one branch has to remember to change the other.

I want to work out the start position once, before touching the list. It is `transactions.size()` when appending and 0 otherwise. The same value then goes to both `transactions.addAll(start, items)` and `notifyItemRangeInserted(start, items.size())`. `ArrayList.addAll(size(), c)` behaves exactly like `addAll(c)`, so appending is unchanged. The size before the insert equals the old `size() - items.size()` read afterwards, so the reported range is unchanged too. Take the comment's example of 10 rows and 5 new items. Appending reports positions 10 to 14 under both the old and new lines. Prepending reports 0 to 4 under both. I also extend that comment so it states the prepend range, because the method now gives both cases from one expression. The fragment calls `addTransactions(data, firstLoad)` right after `clearTransactions()`, so it gets the same notifications it gets now.

`onBindViewHolder` has the same pattern for the sign. `item.amount < 0` is evaluated once to choose between `"- "` and `" "`, and again at the bottom to choose the colour. I compute a single `negative` flag at the top of the method and use it in both places. A value of -5000 still shows the formatted 5000 followed by `"- "` and the toman string, in the red colour. 5000 and 0 still get a plain space and the green colour, because the flag uses the same strict `< 0` comparison.

The colours are parsed from the literals `"#FB5F4D"` and `"#72C100"` on every bind, inside an if/else whose only job is choosing between them. I move them into two `private static final int` constants, initialised with the same `Color.parseColor` calls. The bind then becomes one `setTextColor` with a ternary. The comment about both cases being set because holders are reused still holds: every bind still sets a colour.

The largest piece is the switch on `item.type`. Six of its seven cases do exactly the same thing, `holder.mTypeTV.setText(R.string.x); break;`, and differ only in which resource they pass. I pull the mapping out into a private static method that returns the string resource id for a type, or 0 for an unlisted type. The bind then makes one call. A static map was another option, but a lookup with a null key would quietly return null. The switch throws NullPointerException on a null type, and the existing comment documents that, so I keep a switch inside the helper and move that comment onto its Javadoc.

Returning 0 for an unknown type needs care. `TextView.setText(int)` treats its argument as a resource id, and 0 is never a valid one, so passing it straight through would throw at runtime. The binding therefore checks for 0 and calls `setText("")` in that case. This is exactly what the old `default` branch did, so a recycled holder still loses a stale label. For example, "DISCHARGE" maps to `R.string.discharge` before and after. A type outside the six listed, such as "REFUND", clears the text before and after.

The change touches four places. Two constants go next to the backing list. `addTransactions` gets a shorter body. `onBindViewHolder` loses its switch and second comparison. The new helper sits just above the view holder class. No public signature changes. `getItemCount`, `clearTransactions` and the constructor are untouched, so the fragment's calls behave as before.

A test should pin down the notified ranges for both values of `appendMode` on a non-empty list, for example 3 existing rows plus 2 new ones. Appending should report (3, 2) and prepending (0, 2). The type helper can be checked on its own against all six known types, plus an unknown string returning 0. On the bind side, a negative, a zero and a positive amount should show the expected sign text and colour. A holder bound first with a known type and then with an unknown one should end up with empty type text.

@@ -35,6 +35,16 @@
     private final ArrayList<TapTransaction> transactions;
 
     /**
+     * Text color of the amount for negative transactions.
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.parseColor("#FB5F4D");
+
+    /**
+     * Text color of the amount for zero and positive transactions.
+     */
+    private static final int POSITIVE_AMOUNT_COLOR = Color.parseColor("#72C100");
+
+    /**
      * This constructor initialize transactions list.
      *
      * @see TapTransaction
@@ -54,17 +64,11 @@
      */
     public void addTransactions(ArrayList<TapTransaction> items, boolean appendMode) {
         // appendMode picks whether items go to the end or the start of the backing list, and the
-        // reported range matches. Example: with 10 rows and 5 new items, appendMode true reports
-        // positions 10 to 14.
-        if (!appendMode)
-            transactions.addAll(0, items);
-        else
-            transactions.addAll(items);
-
-        if (!appendMode)
-            notifyItemRangeInserted(0, items.size());
-        else
-            notifyItemRangeInserted(transactions.size() - items.size(), items.size());
+        // reported range starts where they went. Example: with 10 rows and 5 new items,
+        // appendMode true reports positions 10 to 14, appendMode false positions 0 to 4.
+        int start = appendMode ? transactions.size() : 0;
+        transactions.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -94,51 +98,57 @@
     @Override
     public void onBindViewHolder(PaymentHistoryViewHolder holder, int position) {
         TapTransaction item = transactions.get(position);
+        boolean negative = item.amount < 0;
 
         // The sign is dropped before formatting and added back as text after the number. Example:
         // -5000 shows the formatted 5000, then "- ", then the toman string; 5000 shows it with a
         // plain space.
         String amount = PriceFormatter.format(Math.abs(item.amount) + "");
 
-        holder.mAmountTV.setText(amount + (item.amount < 0 ? "- " : " ")
+        holder.mAmountTV.setText(amount + (negative ? "- " : " ")
                 + holder.mAmountTV.getResources().getString(R.string.toman));
 
         holder.mDateTV.setText(AppInitializer.formatDate(item.createdAt));
 
-        // item.type must not be null, since a switch on a null String throws NullPointerException.
-        // A type not listed clears the text, so a reused holder does not keep its previous type label.
-        switch (item.type) {
+        // A type without a label clears the text, so a reused holder does not keep its previous
+        // type label.
+        int typeLabel = typeLabel(item.type);
+        if (typeLabel != 0)
+            holder.mTypeTV.setText(typeLabel);
+        else
+            holder.mTypeTV.setText("");
+
+        // A color is set for every row because holders are reused; skipping one case would leave
+        // the color from an earlier row. Negative amounts get one color, zero and positive amounts
+        // the other.
+        holder.mAmountTV.setTextColor(negative ? NEGATIVE_AMOUNT_COLOR : POSITIVE_AMOUNT_COLOR);
+
+    }
+
+    /**
+     * Returns the string resource that labels a transaction type. The type must not be null,
+     * since a switch on a null String throws NullPointerException.
+     *
+     * @param type type of the transaction.
+     * @return label resource id, or 0 if the type has no label.
+     */
+    private static int typeLabel(String type) {
+        switch (type) {
             case "ONLINE_CHARGE":
-                holder.mTypeTV.setText(R.string.online_charge);
-                break;
+                return R.string.online_charge;
             case "VOUCHER_CHARGE":
-                holder.mTypeTV.setText(R.string.voucher_charge);
-                break;
+                return R.string.voucher_charge;
             case "RIDE_CANCELLATION_GIFT":
-                holder.mTypeTV.setText(R.string.ride_cancellation_gift);
-                break;
+                return R.string.ride_cancellation_gift;
             case "INITIAL_CREDIT_CHARGE":
-                holder.mTypeTV.setText(R.string.initial_credit_charge);
-                break;
+                return R.string.initial_credit_charge;
             case "BACK_OFFICE_CHARGE":
-                holder.mTypeTV.setText(R.string.back_office_charge);
-                break;
+                return R.string.back_office_charge;
             case "DISCHARGE":
-                holder.mTypeTV.setText(R.string.discharge);
-                break;
+                return R.string.discharge;
             default:
-                holder.mTypeTV.setText("");
-                break;
+                return 0;
         }
-
-        // Both branches set a color because holders are reused; setting only one would leave the
-        // color from an earlier row. Negative amounts get one color, zero and positive amounts the
-        // other.
-        if (item.amount < 0)
-            holder.mAmountTV.setTextColor(Color.parseColor("#FB5F4D"));
-        else
-            holder.mAmountTV.setTextColor(Color.parseColor("#72C100"));
-
     }
 
     /**
